Opening a detail screen starts a network fetch for the current air quality. If that fetch fails, for example when the device is offline or the service returns an error, nothing handles the failure and the app can crash. The fetch also keeps running after the screen goes away. A second request does not replace an earlier one that is still pending, so a late reply can overwrite newer data. A failed AQI fetch should leave the screen as it is. A newer request should supersede an older one. The screen should be able to cancel a pending fetch when it closes by calling `cancelAqiRequest()`.

Right now `loadAqiData` looks up the unit setting and the address. When the address exists, it subscribes to `mWeatherDataProvider.observableAqiCurrent(...)` on the io scheduler and observes on the main thread. The subscription uses the one-argument `subscribe(Consumer)` overload. The consumer passes `aqiDetail` to the view only when it is non-null and a view is attached. The `Disposable` returned by `subscribe` is dropped.

That one-argument overload is the real weakness. In RxJava 2, a subscription without an error consumer turns any `onError` into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler installed, that rethrows and crashes the process. A network call for AQI is exactly the kind of source that errors in normal use: no connectivity, a timeout, a malformed reply. So the screen can crash on an ordinary failure. The existing code already treats a missing `aqiDetail` by leaving the view untouched. A failure should be handled the same way, and should not be fatal.

Dropping the `Disposable` causes two further problems. First, nothing can stop the fetch when the activity finishes. The pipeline keeps a reference to the anonymous consumer, and through it to the presenter, which holds the activity as `mContext`, until the request completes. Second, repeated calls are not ordered. If `loadAqiData(5)` and then `loadAqiData(7)` run while the first request is slow, both consumers fire. Whichever reply arrives last wins, so the AQI for address 5 can end up on the screen after address 7's has been shown.

My plan is to keep the single in-flight AQI subscription in a field, `mAqiDisposable`, and add a public `cancelAqiRequest()` that disposes it and clears the field. `loadAqiData` calls it first, so each call supersedes the previous one. I put that call before the address lookup on purpose. If the new id has no address, the old request for a different address should still not land on the view. The subscription gains a second `Consumer<Throwable>` that deliberately does nothing. The view contract has no error callback today, and keeping the current "nothing happens" behaviour for bad replies is consistent. Since this presenter only ever has one AQI request, a `CompositeDisposable` would add nothing over a single field.

I considered hooking disposal into whatever detach method `BasePresenter` offers. That class probably has one, but I would be guessing its name and signature, and overriding the wrong thing would either fail to compile or silently never run. A plain public method that the screen calls from its own teardown is explicit and safe. The activity creates the presenter with `new BaseDetailPresenter(this)` and calls `loadAqiData(idAddress)` and `initData(idAddress)`. It does not yet call anything on teardown, so wiring `cancelAqiRequest()` into its `onDestroy` still has to happen separately. Until then, the error handling and the supersede-on-repeat behaviour already work on their own.

Threading stays simple. Disposal happens on the caller's thread, which is the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. A disposed subscription therefore cannot deliver an item that was queued before the dispose. After `cancelAqiRequest()` returns, the old consumer will not touch the view. `isDisposed()` guards the dispose call only to keep it cheap; disposing twice is harmless either way. `initData` stays synchronous and unchanged. The header comment also needs updating, because it currently describes only the happy path of `loadAqiData`.

Two examples. With no network, `loadAqiData(3)` today ends in an unhandled `onError` routed to the global handler, which by default crashes the app. Afterwards, the error consumer absorbs it and the view keeps whatever it showed. For `loadAqiData(5)` followed quickly by `loadAqiData(7)`, today both replies can reach `setAqiIndexDetails`, in arrival order. Afterwards, the first subscription is disposed, and only address 7's reply is delivered.

A test should pin down a few things. An observable that errors leads to no view call and no exception reaching `RxJavaPlugins`. A second `loadAqiData` before the first emits results in exactly one `setAqiIndexDetails` call, for the second address. `cancelAqiRequest()` before emission results in no view call. Calling `cancelAqiRequest()` with nothing pending, or twice in a row, is a no-op. A reply with null `aqiDetail` still produces no view call.

@@ -2,8 +2,10 @@
  * Loads data for a detail screen from the local database and the weather provider and pushes it to
  * the attached view. initData reads units, the address and the weather saved under its formatted
  * address, and delivers them synchronously; loadAqiData fetches current AQI for the address
- * coordinates off the main thread and delivers it on the main thread. The view must be attached
- * before either call to receive results.
+ * coordinates off the main thread and delivers it on the main thread. Each loadAqiData call
+ * cancels the AQI fetch still pending from an earlier call, a failed fetch leaves the view
+ * untouched, and cancelAqiRequest drops a pending fetch when the screen goes away. The view must
+ * be attached before either call to receive results.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details;
 
@@ -18,6 +20,7 @@
 import com.weather.weatherforcast.aleart.widget.userinterface.controllers.WeatherDataProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private DatabaseHelper mDataHelper;
     private WeatherDataProvider mWeatherDataProvider;
+    // The AQI fetch currently in flight, if any; replaced by every loadAqiData call.
+    private Disposable mAqiDisposable;
 
     public BaseDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,12 +52,15 @@
     }
 
     public void loadAqiData(long idAddress) {
+        // A newer request supersedes any AQI fetch still pending, so an older reply can never
+        // overwrite the details of a later one.
+        cancelAqiRequest();
         AppUnits appUnits = mDataHelper.getUnitSetting();
         Address address = mDataHelper.getAddressById(idAddress);
         if (address != null) {
             // The fetch is subscribed on the io scheduler while the consumer runs on the main
             // thread, so view updates happen on the UI thread.
-            mWeatherDataProvider.observableAqiCurrent(address.latitude, address.longitude)
+            mAqiDisposable = mWeatherDataProvider.observableAqiCurrent(address.latitude, address.longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AccurateWeather>() {
@@ -65,8 +73,22 @@
                                     getMvpView().setAqiIndexDetails(accurateWeather.aqiDetail, appUnits);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed fetch (no network, bad reply) leaves the view as it is, like
+                            // a reply without AQI details, instead of reaching the global handler.
+                        }
                     });
         }
     }
 
+    public void cancelAqiRequest() {
+        // Called by the screen when it goes away, and before every new AQI fetch.
+        if (mAqiDisposable != null) {
+            if (!mAqiDisposable.isDisposed()) mAqiDisposable.dispose();
+            mAqiDisposable = null;
+        }
+    }
+
 }
